The almanac card should present the entry it is showing. Today its time panel takes the background from the hour given when the holder is built, so an entry timed "19:30" can sit on the morning background. The date and lunar labels are skipped when yearMonth is empty, though neither displays it, and skipped labels keep their earlier text. A short date or a time without a colon throws. Each label should follow its own data, incomplete values should display sensibly, and the background should match the entry's time, with the constructor's hour used only when that time is unreadable.

The almanac card mixes two sources of time. The clock label is built from calendarInfo.hour, while the background behind it is chosen by when(hour), where hour is the constructor value. Nothing ties the two together. With the default of 0, an entry whose text is "19:30" shows "19" above "30" on the morning background. The header comment states this openly, so it is how the class works today rather than a slip in one line, but the panel ends up contradicting itself.

The date area has a different problem. Both dateText and almanacText are assigned only inside a check that calendarInfo.yearMonth is not empty, yet the date line is made from date, weekday and solarTerms, and the other label from lunar. An entry with a good date and lunar text but no yearMonth therefore gets neither. Inside that block the date has a second check of its own, which is the one that really matters.

Skipping an assignment is also not the same as showing nothing. A banner page holder is probably reused for several positions, and the parity test on adapterPosition suggests the same. If a holder first shows "05/17" and is then bound to an even position whose entry has no date, the label still reads "05/17" next to the new entry's title. I want both labels written on every bind of the almanac card, so that missing data yields an empty label and not somebody else's day.

The third weakness is indexing straight into split results. A date of "2020-05" splits into two parts, and date[2] throws. An hour text of "7" splits into one part, and time[1] throws; an empty text does the same. One incomplete entry is enough to break the bind, although there is something reasonable to display in each of these cases.

All three come from the same cause: the card does not consistently work from the entry in hand. So I treat them together and give the formatting its own small private functions, one for the date line, one for the clock parts and one for reading the hour. updateUI then just assigns the results. Leaving the logic inline would mean stacking more conditions around an already dense string template, and the clock parts are needed twice, once for the label and once for the background.

For the background, I consider having the caller pass a matching hour for each page, but the hour is a constructor value and a holder can be bound to more than one entry, so it cannot be right for all of them. The entry already carries its time in updateUI, which makes that the natural source. I keep the constructor parameter, its type and its default, so existing construction still compiles. Its meaning narrows to a fallback, used when the entry's first clock part is not a whole number from 0 to 23.

That is a visible change for any caller that passes an explicit hour: a holder built with 20 and bound to "07:30" moves from the evening background to the morning one. I think that is the correct outcome, because the background decorates the time being displayed. If some screen uses the hour to mean the current time of day, regardless of the entry, that still has to be checked before this goes out. The class comment has to explain the new role, and so does the header.

Taking the ordinary case first, a date of "2020-05-17" with weekday "Sunday" and no solar term gives "05/17  Sunday  " under the present lines, including the trailing spaces. The new function gives exactly the same string, because it keeps the template and its spacing. I deliberately do not tidy those spaces; complete entries should read as they do now. For "2020-05" the present lines throw, and the new ones use the date text as it stands, giving "2020-05  Sunday  ".

For the clock, "19:30" in a holder built with the default hour gives "19" over "30" both before and after, but the value tested by the when goes from 0 to 19, which falls outside the morning range. An entry with "7" throws today; afterwards the label reads "7" and the hour is 7, so the morning background is right. An empty text gives an empty label and falls back to the constructor hour. With "25:10" the label still shows both parts, while 25 is rejected as an hour and the fallback applies.

Some boundaries deserve care. A text with more than two clock parts, such as "07:30:15", shows only the first two today, so I take two parts to keep that. The clock function accepts a nullable text, since the existing isEmpty checks on neighbouring fields hint that entries may arrive with gaps. When the date is empty the weekday and solar term are withheld, as they are now; a weekday alone in that label would be a new format nobody needs here. An unusable constructor hour combined with an unreadable entry hour still matches no branch and leaves the background alone.

The yearMonth condition is the one I hesitate over, since it could be meant as a marker for placeholder entries. But such an entry would presumably have no date or lunar text either, and then both labels come out empty under the new lines, which is a better placeholder than leftover text. I see no reason to keep a third field deciding whether two others appear.

A test should bind one holder twice at an even position, first with a full entry and then with one lacking date and lunar, and assert both labels are empty. It should also cover an entry without yearMonth, the short date, the time without a colon, and the background choice for entry hours 11 and 12 with a constructor hour that disagrees. An unreadable time should prove that the constructor hour still decides, and the full "2020-05-17" line should be compared character for character.

@@ -2,8 +2,10 @@
  * Binds calendar entries to the pages of a ConvenientBanner holder, where even positions show a
  * dated almanac card with a time panel and odd positions show a tip card with a background image.
  * initView must run first to look up the views into the nullable fields, and updateUI then fills
- * them, mostly through safe calls. The hour given at construction, not the entry's own hour text,
- * picks the time panel's morning, afternoon or evening background.
+ * them, mostly through safe calls. Each label of the almanac card depends only on its own part of
+ * the entry and is rewritten whenever that card is bound. The entry's own hour text picks the time
+ * panel's morning, afternoon or evening background; the hour given at construction stands in when
+ * that text holds no usable hour.
  */
 package com.lanvozo.module_content.adapter
 
@@ -22,7 +24,8 @@
 import com.gcssloop.widget.RCRelativeLayout
 
 /**
- * hour defaults to 0, which selects the morning background when no hour is passed.
+ * hour is the fallback for entries whose own hour text cannot be read as an hour of the day. It
+ * defaults to 0, which selects the morning background for such entries.
  */
 class HealthAlmanacHolder(itemView: View,val context:Context,val hour:Int=0): Holder<CalendarInfo>(itemView) {
     private var dateText: TextView? = null
@@ -49,6 +52,20 @@
          tipsLayout= view.findViewById(R.id.rl_tips)
     }
 
+    /**
+     * Builds the date label, e.g. "2020-05-17" gives "05/17" followed by the weekday. A date with
+     * fewer than three parts is shown as it stands, and an entry without a date gives an empty
+     * label.
+     */
+    private fun dateLine(calendarInfo: CalendarInfo): String {
+        if(TextUtils.isEmpty(calendarInfo.date)) return ""
+        val date = calendarInfo.date.split("-")
+        val day = if(date.size<3) calendarInfo.date else "${date[1]}/${date[2]}"
+        // The solar term is added only when present, so an ordinary day ends after the weekday and
+        // its spacing.
+        return "$day  ${calendarInfo.weekday}  ${if(TextUtils.isEmpty(calendarInfo.solarTerms)) "" else calendarInfo.solarTerms}"
+    }
+
     override fun updateUI(calendarInfo: CalendarInfo) {
 
         // Pages alternate by parity: positions 0, 2, 4 get the almanac card and 1, 3, 5 the tip
@@ -56,25 +73,22 @@
         if(adapterPosition%2==0){
             timeBackgroundLayout?.showView()
             tipsLayout?.hideView()
-            if(!TextUtils.isEmpty(calendarInfo.yearMonth)){
-                // A set date is split on dashes and parts 1 and 2 are read, e.g. "2020-05-17" gives
-                // "05/17"; fewer than three parts throws.
-                val date = calendarInfo.date.split("-")
-                // The solar term is added only when present, so an ordinary day ends after the
-                // weekday and its spacing.
-                if(!TextUtils.isEmpty(calendarInfo.date)) dateText?.text="${date[1]}/${date[2]}  ${calendarInfo.weekday}  ${if(TextUtils.isEmpty(calendarInfo.solarTerms)) "" else calendarInfo.solarTerms}"
-                almanacText?.text= calendarInfo.lunar
-            }
+            // Both labels are written on every almanac bind, so a reused page drops the previous
+            // entry's text when this entry has no date or lunar text.
+            dateText?.text=dateLine(calendarInfo)
+            almanacText?.text=calendarInfo.lunar
 
             titleText?.text="${calendarInfo.mainTitle}  ${calendarInfo.subhead}"
             detailsText?.text=calendarInfo.suggest
-            // The hour text is split on a colon and its two parts are stacked on separate lines,
-            // e.g. "07:30" shows "07" above "30"; text without a colon throws on time[1].
-            val time = calendarInfo.hour.split(":")
-            timeText?.text="${time[0]}"+"\n"+"${time[1]}"
+            // The clock parts are stacked on separate lines, e.g. "07:30" shows "07" above "30";
+            // text without a colon stays on one line.
+            val clock = clockParts(calendarInfo.hour)
+            timeText?.text=clock.joinToString("\n")
 
-            // An hour outside 0..23 matches no branch and leaves the panel's background unchanged.
-            when(hour){
+            // The background follows the time shown on the panel, and the constructor's hour stands
+            // in when that time is unreadable. If the stand-in is outside 0..23, no branch matches
+            // and the panel's background is left unchanged.
+            when(entryHour(clock) ?: hour){
 
                 in 0..11->{
                     timeBackgroundLayout?.setBackgroundResource(R.drawable.morning_almanac)
@@ -107,4 +121,18 @@
 
     }
 
+    /**
+     * Splits an hour text on its colons and keeps at most the first two parts. Text without a colon
+     * comes back as a single part, and a missing text as a single empty part.
+     */
+    private fun clockParts(hourText: String?): List<String> =
+        hourText.orEmpty().split(":").take(2)
+
+    /**
+     * Reads the hour of the day from the first clock part, or gives null when that part is not a
+     * whole number in 0..23.
+     */
+    private fun entryHour(clock: List<String>): Int? =
+        clock.firstOrNull()?.trim()?.toIntOrNull()?.takeIf { it in 0..23 }
+
 }
